The installer and app-version lookups in the device info collector still go through PackageManager calls that newer Android releases deprecate: the installer-name query since Android 11, and the int-flags package-info query since Android 13. Both produce deprecation warnings, and the installer query in particular is the kind of call the platform may restrict later. I want these lookups to use the current API on the releases that offer it and keep the old calls only on older devices. The stored installer and app version values must stay exactly as they are today.

Today `run` reads the installer by calling `getInstallerPackageName(context.getPackageName())` directly on the package manager. It stores an empty string when that returns null. The app version comes from `getAppVersionName`, which calls `getPackageInfo(context.getPackageName(), 0)` and returns `versionName`, logging and returning null on `NameNotFoundException`. Both are the older idioms. The platform replaced `getInstallerPackageName` with `getInstallSourceInfo` in Android 11 (API 30, `Build.VERSION_CODES.R`). It also deprecated the `int`-flags overload of `getPackageInfo` in Android 13 (`Build.VERSION_CODES.TIRAMISU`) in favour of `PackageManager.PackageInfoFlags`. The code works, but it relies on calls the platform has marked as on their way out, and it shows no sign of knowing that.

The fix is to pick the current call when `Build.VERSION.SDK_INT` allows it and fall back to the old one otherwise. The file already imports `Build` and reads `Build.VERSION.RELEASE`, so a version check fits without new dependencies. The only new import is `android.content.pm.InstallSourceInfo`.

The installer lookup also moves out of `run` and into a private getter next to the existing two. The reason is that `getInstallSourceInfo` throws the checked `NameNotFoundException`, unlike `getInstallerPackageName`. Putting a try/catch inline in `run` would break its flat sequence of `putString` calls. A getter built like `getAppVersionName` catches that exception, logs it with the same `AbxLog.e(Arrays.toString(e.getStackTrace()), true)` pattern and returns null. `run` keeps its existing `installer == null ? "" : installer` mapping, so a null installer is still stored as an empty string. The comment above that line stays true without change.

I considered always calling `getInstallSourceInfo` and never the old method, but that call does not exist before API 30. On older devices it would fail, so the fallback has to stay. I also considered a single reflective or compat wrapper. That would be heavier than two plain `if` branches and would hide which platform call is actually used. The branch order is different in each getter. For the installer, the early return for pre-R devices keeps the try/catch around only the call that can throw. For the version, both overloads of `getPackageInfo` throw the same checked exception, so both sit inside the one existing try block and share the existing catch.

The fallback branches still call deprecated methods on purpose. Each getter therefore carries `@SuppressWarnings("deprecation")`. This keeps the warning quiet only in the two getters where the old call is deliberate. I will not put the suppression on the whole class.

The semantics of the values must not drift. `InstallSourceInfo.getInstallingPackageName()` is the documented replacement for what `getInstallerPackageName` returned. On a sideloaded app both give null, and `run` stores "". `PackageInfoFlags.of(0)` asks for the same thing as the literal flag 0, so `versionName` is the same. If the manifest declares versionName 1.4.0, the old and new paths both return "1.4.0", and `STRING_APP_VERSION` is written as "1.4.0" either way. For a device on Android 10, nothing changes at all: the same two deprecated calls run as before.

There is one edge that does shift slightly. When the package cannot be found, `getInstallerPackageName` throws an unchecked `IllegalArgumentException`, and that would propagate out of `run`. On Android 11 and later, the new getter catches `NameNotFoundException`, logs it and yields null, so "" is stored and `run` continues. The lookup is always for the app's own package, which is installed by definition, so this path should not occur in practice. The file header describes how the getters handle failure, so I will state the distinction there. On pre-R devices the installer getter still lets the exception through, exactly as now.

No method signatures change. The new getter is private, and `getAppVersionName` keeps its name and return type. `run` writes the same keys in the same order with the same third argument `true`. Nothing outside the class should be affected, and the stored format under `StoreKey.STRING_INSTALLER` and `StoreKey.STRING_APP_VERSION` is untouched.

The project has to compile against at least API 33 for `PackageInfoFlags` and `Build.VERSION_CODES.TIRAMISU` to resolve. That is probably already so given the current platform requirements, but it still has to be checked in the build configuration. The runtime `SDK_INT` guards keep older devices off the newer methods regardless of the minimum SDK.

Comments need updating. The header currently says two private getters supply the carrier and app version and that each one logs and returns null on failure. That becomes three getters, and the failure behaviour now differs by getter and release, so I will rephrase it precisely. The Javadoc on `getAppVersionName` should mention the Android 13 split. The new getter gets its own Javadoc in the same style, saying that a null return ends up stored as an empty string.

A test should run the collector against a mocked package manager at two SDK levels, for example through a framework that can fake `Build.VERSION.SDK_INT`. At 29, it should assert that `getInstallerPackageName` and the int overload of `getPackageInfo` are called. At 33, it should assert that `getInstallSourceInfo` and the `PackageInfoFlags` overload are used instead. In both cases the stored installer must be "" when the installing package is null and the stored app version must equal the mocked `versionName`. A further case should make `getInstallSourceInfo` throw `NameNotFoundException` on an R-level device and check that "" is stored and the remaining keys, including the UUID, are still written.

@@ -1,14 +1,17 @@
 /*
  * Gathers device, OS, app and install details from Android and writes each one into the prefs
  * store through MigrationTask's putString and putBoolean, always passing true as the third
- * argument. run does all the work, with the two private getters supplying the carrier and app
- * version; each getter logs the stack trace and returns null if its lookup throws. Every value
+ * argument. run does all the work, with three private getters supplying the carrier, installer
+ * and app version. The carrier and app version getters log the stack trace and return null if
+ * their lookup throws; the installer getter does the same when the package is not found on
+ * Android 11 and later, and otherwise uses the older call as before. Every value
  * except the UUID is written on every run, while the UUID is generated only when none is stored
  * yet, so it survives repeated runs.
  */
 package io.selvedex.sdk.core.state;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -51,14 +54,53 @@
     }
 
     /**
-     * Reads this app's own PackageInfo with flags 0; if the package is not found, the error is
-     * logged and null is returned and stored as the app version.
+     * Asks for the package that installed this app. From Android 11 this comes from
+     * InstallSourceInfo, since getInstallerPackageName is deprecated there; earlier releases still
+     * use the old call. If the package is not found on Android 11 and later, the error is logged
+     * and null is returned, which run stores as an empty string.
      */
+    @SuppressWarnings("deprecation")
+    private String getInstallerName() {
+
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return packageManager.getInstallerPackageName(packageName);
+        }
+
+        try {
+
+            InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+            return sourceInfo.getInstallingPackageName();
+
+        } catch (PackageManager.NameNotFoundException e) {
+
+            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+            return null;
+        }
+    }
+
+    /**
+     * Reads this app's own PackageInfo with no flags; if the package is not found, the error is
+     * logged and null is returned and stored as the app version. From Android 13 the flags are
+     * passed as PackageInfoFlags, since the int overload is deprecated there.
+     */
+    @SuppressWarnings("deprecation")
     private String getAppVersionName() {
 
         try {
 
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            PackageInfo packageInfo;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageInfo = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            } else {
+                packageInfo = packageManager.getPackageInfo(packageName, 0);
+            }
+
             return packageInfo.versionName;
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -90,7 +132,7 @@
         putString(StoreKey.STRING_API_VERSION, "6.0.0", true);
         putString(StoreKey.STRING_SDK_VERSION, "2.1.2.2", true);
 
-        String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        String installer = getInstallerName();
         // A null installer is stored as an empty string, whereas a null carrier or app version is
         // written as null.
         putString(StoreKey.STRING_INSTALLER, installer == null ? "" : installer, true);
